The home screen always opens on the journey page, and code that starts it has no way to ask for another one. A caller that wants the user to land on the trip, order menu or tools page can only open home and leave them to tap the tab. Let the starting intent carry an optional int extra, HomeActivity.EXTRA_PAGE, set to PAGE_JOURNEY, PAGE_TRIP, PAGE_ORDER or PAGE_TOOL, with the matching tab selected. It should also work when the intent reaches a home screen already running. A missing or unknown value changes nothing, and a recreated screen keeps the user's page.

In its present form onCreate sets the layout, shows the loading dialog, builds the views and then runs the startup notice. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its default position, which is 0, and the comment in initPages says that position 0 is the journey page. Whatever a caller puts into the intent, the user arrives at the same place.

The four pages are distinct destinations, and the screen already has a fixed order for them: 0 journey, 1 trip, 2 order menu, 3 tools. In this class that order lives only in the sequence of pages.add calls and a comment. A caller who wants to aim at a page needs those numbers as something it can refer to, so I turn them into public constants and use them directly as pager positions. The comment above the pages.add calls then has a different job. It should warn that the order there has to match the constants, since swapping two add calls would silently send callers to the wrong page.

An int extra fits better than the alternatives I consider. A static field holding the wanted page would outlive the launch it was meant for and could affect a later one. Passing the tab's view id would tie callers to the layout. A small int with named values is what an intent carries naturally, and getIntExtra gives me a default for the case where nobody asks. I use -1 as that default because it is not one of the four page values.

The tab and the pager both have to move. The page change listener probably keeps the tab in step when the pager moves, but that code lives elsewhere, and I would rather not make this feature depend on it. Setting the radio button explicitly is harmless if the listener does the same, because checking an already checked button in a RadioGroup has no effect. I choose the button id in a switch over the page constants, and the same switch does the validation: anything that is not one of the four values falls into the default branch and returns before either widget is touched.

Take an intent with the extra set to 1. Under the present lines the value is ignored and the user sees position 0, the journey page. Under the new lines the switch picks the trip radio button, the group checks it, and the pager goes to position 1. Now take the value 7. Today it is ignored as well, and it stays ignored, because the default branch returns. An intent with no extra at all yields -1 and takes the same path, so existing launches open exactly where they do now.

Timing inside onCreate matters. The pager must have its adapter before it can accept a position other than 0, so the request has to be handled after initViews. I place it before the startup notice, so that the update prompt, when it appears, comes up over the page that was asked for. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide across the ones in between.

Recreation is the case most likely to go wrong. After a rotation, getIntent still returns the intent that started the activity, so honouring the extra every time would ask for the trip page again even though the user has since moved to tools. ViewPager saves and restores its own position, so on recreation the right thing is to stay out of its way. I therefore read the extra in onCreate only when savedInstanceState is null.

The other path is onNewIntent. If the activity is reused instead of being created again, onCreate does not run and the extra would be lost, so I override onNewIntent and send its intent through the same method. There the user is being directed somewhere by a fresh request, so moving the page is correct even though they may have been elsewhere. Whether this path is reached depends on the launch mode or the flags a caller sets, which still has to be checked in the manifest. The override costs nothing if it never fires.

Nothing else in the screen's behaviour needs to move. The background load, the back key and the emergency dialog have no interest in which page is open, and HomeHandler goes on calling checkNotifications with the same argument. The class description at the top does need a sentence, because it sets out what onCreate does and would otherwise leave out the one input a caller can now give.

A test should start the activity with each of the four values and assert both the pager's current item and the checked radio button, since either could drift from the other. It should also start it with no extra and with 7 and expect position 0 with the journey button. Two further cases are worth pinning: recreating the activity after moving to another page keeps that page despite the old extra, and delivering a new intent to a running instance switches to the page it names.

@@ -2,12 +2,15 @@
  * Hosts the app's four main pages (journey, trip, order menu and tools) in a view pager with a
  * radio-button tab bar, and pops up a dialog listing unread emergency notifications. onCreate
  * shows a loading dialog, builds the pages and tabs (which dismisses that dialog), then may show
- * an update prompt once per process. Each onResume starts a background load. checkNotifications
- * opens or refills the emergency dialog only when at least one entry in the given list is unread.
+ * an update prompt once per process. An EXTRA_PAGE value in the starting intent, or in one that
+ * reaches the running activity, picks the page to open. Each onResume starts a background load.
+ * checkNotifications opens or refills the emergency dialog only when at least one entry in the
+ * given list is unread.
  */
 package com.quavalia.etoou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,18 @@
  *@Description:主界面
  */
 public class HomeActivity extends Activity {
+	/**
+	 * Optional int extra naming the page to open, one of the PAGE_ values below. Without it, or
+	 * with any other value, the page is left as it is.
+	 */
+	public static final String EXTRA_PAGE = "home_page";
+
+	/** Values for EXTRA_PAGE; each is also the position of the page in the pager. */
+	public static final int PAGE_JOURNEY = 0;
+	public static final int PAGE_TRIP = 1;
+	public static final int PAGE_ORDER = 2;
+	public static final int PAGE_TOOL = 3;
+
 	private JourneyView journeyPage;
 
 	private TripPageView tripPage;
@@ -107,7 +122,8 @@
 		orderPage = new OrderMenuView(this);
 		toolPage = new ToolPageView(this);
 
-		// Adapter positions follow this order: 0 journey, 1 trip, 2 order menu, 3 tools.
+		// Adapter positions follow this order, which must match the PAGE_ constants: 0 journey,
+		// 1 trip, 2 order menu, 3 tools.
 		pages.add(journeyPage);
 		pages.add(tripPage);
 		pages.add(orderPage);
@@ -195,6 +211,34 @@
 		LoadingDialogUtil.dismiss();
 	}
 
+	/**
+	 * Opens the page named by the intent's EXTRA_PAGE and checks its tab. Must run after the pager
+	 * has its adapter.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		int tabId;
+		switch (page) {
+			case PAGE_JOURNEY:
+				tabId = R.id.radio_journey;
+				break;
+			case PAGE_TRIP:
+				tabId = R.id.radio_trip;
+				break;
+			case PAGE_ORDER:
+				tabId = R.id.radio_order;
+				break;
+			case PAGE_TOOL:
+				tabId = R.id.radio_tool;
+				break;
+			default:
+				// No page was asked for, or the value is unknown.
+				return;
+		}
+		tabGroup.check(tabId);
+		viewPager.setCurrentItem(page, false);
+	}
+
 	private void loadData() {
 		new Thread(new HomeLoadTask(this)).start();
 	}
@@ -205,7 +249,17 @@
 		setContentView(R.layout.activity_home);
 		LoadingDialogUtil.show(this, getString(R.string.process_loading_wait));
 		initViews();
+		// A recreated activity keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		showStartupNotice();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
